The marker-placing screen test only exercises one gesture: a press right next to the first marker, dragged elsewhere. Nothing checks what happens when the user presses and drags on empty picture space, far from every marker. Such a drag should leave all markers where they were written. The following corner tap should then store those original positions and still hand over to the compute activity. A second scenario should be added for this. The shared start-up and gesture steps should be factored so the new case does not copy the whole sequence.

Today there is a single test, dragMovesAMarkerAndReadyStoresIt. It writes a markers picture with points (140, 100), (180, 100), (160, 140) and (160, 170), starts PlaceMarkersActivity, and keeps the activity in a local variable. It then renders the content view and sends raw touch events through the touch helper. These are a down at (135, 95), a move and an up at (100, 60), and later a down and up 5 px in from the display's bottom-right corner. After that it reads FaceInfo from DeviceInfo and asserts the three stored positions, the next started activity and that the activity is finishing.

That covers the case where a press lands 5 px from a marker and picks it up. It says nothing about a press that lands nowhere near a marker. Hit testing that is too generous would grab the nearest marker no matter how far away it is, and this test would not notice. So would code that moves some default marker on any drag. A user who brushes the picture by accident would silently spoil the eye or chin positions, and the compute step would run on them. That is the gap I want to close.

I want a second test, and I do not want to paste the whole setup into it. The setup is the picture write, the setupActivity call and the lookup of the content child, and the finish is the display lookup, two corner touches and the DeviceInfo read. So I move the activity into a field next to view and add a start method that does the write and launch. A drag method sends down, move and up. A finishPlacing method taps the corner and returns the FaceInfo. The existing comment about the tap 5 px in from the bottom-right corner goes with the code into finishPlacing. The existing test then calls these helpers. Its assertions stay exactly as they are: the render checks, the assertNull after the drag, the three positions, the compute activity class name and isFinishing. Only the local declaration of markers goes away, because the field replaces it.

I keep the helpers thin and in the file's style: tabs, braces on their own lines, plain package-private methods like touch. I add no parameters for the marker points. Both tests should use the same picture, so the expected positions stay easy to read side by side. A parameterised start would only pay off once a test needs a different layout.

For the new case I choose a press at (20, 200) dragged to (60, 220). The distances from (20, 200) to the four written markers are about 156, 188, 152 and 143 px. Every one is well over 140 px, against the 5 px offset the existing test treats as a hit. The end point (60, 220) sits on the left side of the picture, so it cannot be mistaken for the bottom-right corner that ends placing. The drag alone must start no activity, as in the first test.

Here are two examples. In the existing test, the drag from (135, 95) to (100, 60) leaves the left eye stored as (100, 60) and the right eye as (180, 100), both now and after the refactor. In the new test, the drag from (20, 200) to (60, 220) should leave the left eye at (140, 100), the right eye at (180, 100) and the chin at (160, 170). Without the new test, a version of the activity that moved the first marker to (60, 220) would pass the whole suite. With it, the first assertion on getLeftEyePosition fails.

The third written point is still not asserted in either test. The file has no getter for it, and I only call what the file already uses on FaceInfo. I say so in the new test's comment, as the existing comment does.

One thing I keep in mind is DeviceInfo.getInstance. It is probably a process-wide singleton, so state could leak between the two tests. That does not matter here: each test reads the FaceInfo only after its own corner tap, which stores the positions for that run. The new test also asserts that mComputeActivity is the next started activity and that the activity is finishing. An untouched set of markers must still be accepted, not stall the flow.

In short, a test should pin down two things: a drag that begins far from every marker changes none of the checked positions, and finishing after it still stores the written layout and moves on to the compute activity. The existing test keeps every check it has today.

@@ -32,6 +32,14 @@
 public class PlaceMarkersTest
 {
 	View view;
+	PlaceMarkersActivity markers;
+
+	void start()
+	{
+		TestSupport.writeMarkersPicture(new Point(140, 100), new Point(180, 100), new Point(160, 140), new Point(160, 170));
+		markers = Robolectric.setupActivity(PlaceMarkersActivity.class);
+		view = ((ViewGroup) markers.findViewById(android.R.id.content)).getChildAt(0);
+	}
 
 	void touch(int action, int x, int y)
 	{
@@ -40,12 +48,26 @@
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	void drag(int fromX, int fromY, int toX, int toY)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	FaceInfo finishPlacing()
+	{
+		Display display = markers.getWindowManager().getDefaultDisplay();
+		// A tap 5 px in from the display's bottom-right corner ends placing.
+		touch(MotionEvent.ACTION_DOWN, display.getWidth() - 5, display.getHeight() - 5);
+		touch(MotionEvent.ACTION_UP, display.getWidth() - 5, display.getHeight() - 5);
+		return DeviceInfo.getInstance(RuntimeEnvironment.getApplication()).getFaceInfo();
+	}
+
 	@Test
 	public void dragMovesAMarkerAndReadyStoresIt() throws Exception
 	{
-		TestSupport.writeMarkersPicture(new Point(140, 100), new Point(180, 100), new Point(160, 140), new Point(160, 170));
-		PlaceMarkersActivity markers = Robolectric.setupActivity(PlaceMarkersActivity.class);
-		view = ((ViewGroup) markers.findViewById(android.R.id.content)).getChildAt(0);
+		start();
 		Bitmap shown = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
 		// The pixel at (5, 5) must match gray in its red channel to within 8 levels.
@@ -59,16 +81,10 @@
 
 		// The press lands 5 px from the first marker at (140, 100) and drags it to (100, 60); the
 		// drag alone must start no activity.
-		touch(MotionEvent.ACTION_DOWN, 135, 95);
-		touch(MotionEvent.ACTION_MOVE, 100, 60);
-		touch(MotionEvent.ACTION_UP, 100, 60);
+		drag(135, 95, 100, 60);
 		assertNull(shadowOf(markers).getNextStartedActivity());
 
-		Display display = markers.getWindowManager().getDefaultDisplay();
-		// A tap 5 px in from the display's bottom-right corner ends placing.
-		touch(MotionEvent.ACTION_DOWN, display.getWidth() - 5, display.getHeight() - 5);
-		touch(MotionEvent.ACTION_UP, display.getWidth() - 5, display.getHeight() - 5);
-		FaceInfo info = DeviceInfo.getInstance(RuntimeEnvironment.getApplication()).getFaceInfo();
+		FaceInfo info = finishPlacing();
 		// Only the dragged first point moves; the second and fourth keep their written places, and
 		// the third is not checked.
 		assertEquals(new Point(100, 60), info.getLeftEyePosition());
@@ -77,4 +93,22 @@
 		assertEquals(mComputeActivity.class.getName(), shadowOf(markers).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(markers.isFinishing());
 	}
+
+	@Test
+	public void dragAwayFromEveryMarkerMovesNone() throws Exception
+	{
+		start();
+		// The press at (20, 200) is more than 140 px from every written marker, so the drag to
+		// (60, 220) must catch none of them and start no activity.
+		drag(20, 200, 60, 220);
+		assertNull(shadowOf(markers).getNextStartedActivity());
+
+		FaceInfo info = finishPlacing();
+		// Every checked point keeps its written place; the third is not checked.
+		assertEquals(new Point(140, 100), info.getLeftEyePosition());
+		assertEquals(new Point(180, 100), info.getRightEyePosition());
+		assertEquals(new Point(160, 170), info.getChinPosition());
+		assertEquals(mComputeActivity.class.getName(), shadowOf(markers).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(markers.isFinishing());
+	}
 }
